The resource grouping in `calculate()` repeats the same three row-building lines for all five headings and keeps a hand-maintained counter for each. Two of those counters are already crossed: `jxIndex` numbers the YQ group and `yqIndex` numbers the JX group. The result is still right, but it misleads anyone who edits the branches. Please simplify this so that choosing a heading is separate from building and numbering a row, and neither the row code nor the group setup is repeated per heading. The report must come out exactly as now: same rows, groups, order and numbers.

The loop over the spend items does two jobs at once. It decides which of the five groups a resource belongs to, and it builds and numbers the row for that group. The deciding part genuinely differs between branches, but the building part does not: every branch constructs an `SY_HDYH10Builder` with the resource and a pre-incremented counter, calls `build()`, and adds the result to one list in the map. That sequence stands five times, with only the counter and the key changing.

The counters are the weak point. There are five of them, and each must be paired by hand with the right key. The pairing has already slipped: when `getJxType()` is 1 the row goes to YQ but takes its number from `jxIndex`, and in the final else the row goes to JX but takes its number from `yqIndex`. This causes no wrong output, because each counter still serves exactly one group and both start at 0. It is a trap all the same. Someone who corrects one of the two names and overlooks the other would make both groups share a counter, and the numbering would then skip.

A counter is also redundant here. In every branch the increment is followed by exactly one add to the matching list, and the lists start empty. So at the moment a row is built, the counter after its increment always equals the size of the list plus one. If I take the number from the list itself, there is nothing left to pair up, and the crossed names disappear instead of merely being swapped back.

With that settled, the loop body only needs the heading for a resource. I move the type decisions into a private static method, `headingOf`, which returns one of the heading strings, or null when the resource produces no row. The loop then fetches the list for that heading and appends one built row. Choosing and building are separate, and the row construction exists in one place.

I consider keeping the if chain inside the loop and calling a small add-row helper from each branch. That would remove the counters too, but it leaves five near-identical calls and keeps the decision nested inside the loop. Simply renaming the two crossed counters would be smaller still, yet it leaves the repetition that let them cross. Returning the heading gives one call site and a method that reads as a plain table of rules.

The group setup has the same kind of repetition: five `map.put` calls, each with a fresh `ArrayList`. I put the headings in an array, `HEADINGS`, in the order RG, CL, CB, JX, YQ, and fill the map from it. The array has to be declared after the heading strings, since static initialisers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. The map remains a `LinkedHashMap` filled in that same sequence, so the existing remark about empty groups still printing their heading holds as well.

Take four resources in iteration order: one of GLJ type 10, one of type 30 with machine type 1, one of type 30 with machine type 0, and another of type 30 with machine type 1. Today the first gets number 1 from `rjIndex` in RG, the second gets 1 from `jxIndex` in YQ, the third gets 1 from `yqIndex` in JX, and the fourth gets 2 from `jxIndex` in YQ. With the new lines each number is the size of the target list plus one: 0 + 1 in RG, 0 + 1 in YQ, 0 + 1 in JX, and 1 + 1 in YQ. The numbers and the groups match.

A resource whose GLJ type is, say, 40 matches no branch at present, so no counter moves and no row appears. In the new form `headingOf` returns null for it and the loop skips it, again touching no list. I check for null before looking the list up, so the unmatched case never reaches the map. The comment that explains which types produce no row moves along with the decision, because that is where a reader will now look for it.

The cast to `JXItem` needs some care. It happens only for type 30 today, and it must stay behind that check, since the resources behind types 10 and 20 are probably of other classes and could fail the cast. In `headingOf` the types 10 and 20 return first and anything other than 30 returns null, so the cast is reached under the same condition as before. Machine types 2 and 1 are tested in the same order, and every other value still falls through to JX.

Nothing changes for callers of `calculate()`. The builder receives the same resource and the same int, and rows land in the same lists in the same order. The new method and the array are both private, so no new surface is exposed. The code that numbers the headings and writes out the groups afterwards can stay as it is, because it still works from the same map.

A test should pin the numbering more than anything else. I would feed a mix that interleaves machine types 0, 1 and 2 with GLJ types 10 and 20, and check that each group counts from 1 without gaps, with particular attention to JX and YQ. One resource of an unlisted type should leave no row and disturb no number. An empty set of spend items should still give the five headings in their fixed order.

@@ -32,6 +32,9 @@
 
 	private static String YQ = "仪器台班费";
 
+	// The headings in the order in which the report prints them.
+	private static final String[] HEADINGS = {RG, CL, CB, JX, YQ};
+
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
@@ -40,48 +43,18 @@
 		// order the groups fill in; a heading is printed even when its group is empty.
 		LinkedHashMap<String, List<SY_HDYH10Model>> map = new LinkedHashMap<String, List<SY_HDYH10Model>>();
 
-		map.put(RG, new ArrayList<SY_HDYH10Model>());
-		map.put(CL, new ArrayList<SY_HDYH10Model>());
-		map.put(CB, new ArrayList<SY_HDYH10Model>());
-		map.put(JX, new ArrayList<SY_HDYH10Model>());
-		map.put(YQ, new ArrayList<SY_HDYH10Model>());
-
-		// Each counter gives its group its own 1-based sequence, which is passed to the builder.
-		int rjIndex = 0;
-		int clIndex = 0;
-		int cbIndex = 0;
-		int jxIndex = 0;
-		int yqIndex = 0;
+		for (String heading : HEADINGS) {
+			map.put(heading, new ArrayList<SY_HDYH10Model>());
+		}
 
 		Set<RCJSpendItem> rcjSpendItems = costfile.getRcjSpendItems();
 		for (RCJSpendItem rcjSpendItem : rcjSpendItems) {
 			EditorRCJ edrcj = rcjSpendItem.getEdrcj();
-			// GLJ types other than 10, 20 and 30 produce no row.
-			if (edrcj.getGLJType() == 10) {
-				SY_HDYH10Builder builder = new SY_HDYH10Builder(edrcj, ++rjIndex);
-				final SY_HDYH10Model build = builder.build();
-				map.get(RG).add(build);
-			} else if (edrcj.getGLJType() == 20) {
-				SY_HDYH10Builder builder = new SY_HDYH10Builder(edrcj, ++clIndex);
-				final SY_HDYH10Model build = builder.build();
-				map.get(CL).add(build);
-			} else if (edrcj.getGLJType() == 30) {
-				// Type-30 resources are cast to JXItem to read the machine type: 2 goes to the CB
-				// group, 1 to the YQ group, and any other value to the JX group.
-				final JXItem rcj = (JXItem) (Object) edrcj.getRcj();
-				if (rcj.getJxType() == 2) {
-					SY_HDYH10Builder builder = new SY_HDYH10Builder(edrcj, ++cbIndex);
-					final SY_HDYH10Model build = builder.build();
-					map.get(CB).add(build);
-				} else if (rcj.getJxType() == 1) {
-					SY_HDYH10Builder builder = new SY_HDYH10Builder(edrcj, ++jxIndex);
-					final SY_HDYH10Model build = builder.build();
-					map.get(YQ).add(build);
-				} else {
-					SY_HDYH10Builder builder = new SY_HDYH10Builder(edrcj, ++yqIndex);
-					final SY_HDYH10Model build = builder.build();
-					map.get(JX).add(build);
-				}
+			final String heading = headingOf(edrcj);
+			if (heading != null) {
+				// Each group has its own 1-based sequence, so the next number is its size plus one.
+				final List<SY_HDYH10Model> rows = map.get(heading);
+				rows.add(new SY_HDYH10Builder(edrcj, rows.size() + 1).build());
 			}
 		}
 		// Headings are numbered 1 to 5 in map order, and each is followed directly by its group's
@@ -98,6 +71,30 @@
 		return wrapper;
 	}
 
+	// Returns the heading of the group a resource belongs to, or null for GLJ types other than
+	// 10, 20 and 30, which produce no row.
+	private static String headingOf(EditorRCJ edrcj) {
+		if (edrcj.getGLJType() == 10) {
+			return RG;
+		}
+		if (edrcj.getGLJType() == 20) {
+			return CL;
+		}
+		if (edrcj.getGLJType() != 30) {
+			return null;
+		}
+		// Type-30 resources are cast to JXItem to read the machine type: 2 goes to the CB
+		// group, 1 to the YQ group, and any other value to the JX group.
+		final JXItem rcj = (JXItem) (Object) edrcj.getRcj();
+		if (rcj.getJxType() == 2) {
+			return CB;
+		}
+		if (rcj.getJxType() == 1) {
+			return YQ;
+		}
+		return JX;
+	}
+
 	protected void setDetailClass() {
 		wrapper.setDetailClass(SY_HDYH10Model.class);
 	}
